EventTime holds its moment as seconds plus nanos and offers nothing to convert it. Code that wants to format an event's time or compare it with the clock needs epoch milliseconds, so it has to do the arithmetic itself. Going the other way means calling the constructor meant for decoding and supplying its field mask by hand.

Please let an EventTime be read as epoch milliseconds and created from them. Times before 1970 must come out right, and a value too large for a long must fail rather than wrap. The serialized form and decoding must stay as they are.

EventTime is a value with two public fields, a long seconds and an int nanos, and its Companion hands out the serializer. That is enough to carry a timestamp through decoding, but not enough to use it as a time. Most platform code that formats a date or compares against the current clock works in epoch milliseconds, and nothing here produces that number.

The need looks real, because the notification models hold a field called eventOccurrenceTime of this type. A screen that displays it probably has to turn it into milliseconds at some point. Without help from the type, each such place multiplies seconds by a thousand and divides nanos by a million, and each one can drop a factor or forget the nanos.

Creation is the more awkward direction. The constructor that decoding calls takes a mask, then nanos, then seconds, and the result is rejected unless both bits of the mask are set. Someone who wants the moment 1700000000123 today has to write a call with mask 3, nanos 123000000 and seconds 1700000000, in that order. The mask means nothing outside decoding, and the order is the reverse of how the fields are declared.

So I want one method on the instance that returns epoch milliseconds and one on the Companion that builds an instance from them. The Companion is the natural home for the factory, since it already serves callers who have the type but no instance. I call them toEpochMillis and fromEpochMillis, so that each name states the unit and the direction.

I considered converting to java.time.Instant instead. It would keep the full nanosecond precision, but it brings another type into the API, and on older Android versions it depends on desugaring being set up, which I would have to check. Milliseconds in a long need no extra type, and plain Math calls cover the arithmetic. The cost is precision below a millisecond, and I state that in the comment on the method.

The factory needs a way to set two known fields. It could pass a full mask to the decoding constructor, but that would spread the mask idea into code that decodes nothing. A small private constructor taking seconds and then nanos is clearer. It needs no mask check because both values are always supplied. Keeping it private means the only new surface is the two conversions, and the decoding constructor keeps its signature and its check.

Negative times decide which division to use. For an input of -1, ordinary division and remainder give seconds 0 and a remainder of -1, which would become nanos -1000000. With floorDiv and floorMod the same input gives seconds -1 and a remainder of 999, so nanos is 999000000. That keeps nanos between 0 and 999000000 for every input, and nanos then always counts forward from the second. For 1700000000123 the factory gives seconds 1700000000 and nanos 123000000, the same numbers as the hand-written call.

Reading back has a subtler trap at the far negative end. Long.MIN_VALUE milliseconds splits into seconds -9223372036854776 and 192 milliseconds. Multiplying those seconds by a thousand already falls below the range of a long, even though the final sum fits. I therefore borrow one second when seconds is negative and the millisecond part is positive: multiply seconds plus one, then add the milliseconds minus a thousand. For -1 that is 0 plus 999 minus 1000, which is -1 again. Every long then survives the trip out and back.

Seconds can also come from decoded input, and they may be far beyond what milliseconds can express. Plain multiplication would wrap silently and yield a believable but wrong date. With multiplyExact and addExact the method throws ArithmeticException instead. Clamping to the largest long is the alternative, but it would hide bad input behind a date that looks deliberate, so I prefer the failure and document it.

Decoded nanos are stored exactly as they arrive, with no range check in the assignments, and I leave that alone because tightening it could reject input that is accepted now. The conversion should still give a sensible answer for such values. Seconds 10 with nanos 1500000000 gives 11500, since the 1500 milliseconds are simply added. Seconds 5 with nanos -1 gives 4999, because floorDiv rounds down to the millisecond that contains the moment, where truncation would give 5000. The factory would rebuild the first of these as seconds 11 and nanos 500000000, which is the same moment but not an equal instance, as equality looks at both fields.

Two comments have to follow. The header speaks of the constructor as if there were only one, and so does the remark beside the return in deserialize about argument order. With a second constructor that takes seconds first, that remark would mislead, so both should name the decoding constructor. The header should also mention the conversions. The call in deserialize stays as it is, and since neither new method is a stored property or a descriptor element, the serialized data is unaffected.

Tests should pin the round trip from milliseconds for 0, -1, 1700000000123, Long.MIN_VALUE and Long.MAX_VALUE, and check the stored fields for -1 as well as the final number. A decoded value with seconds 2 and nanos 5 should read as 2000, which fixes the rounding. One with seconds Long.MAX_VALUE should throw ArithmeticException. The out-of-range nanos cases deserve an assertion each, because a later cleanup that replaces floorDiv with a plain slash would pass everything else.

@@ -1,9 +1,10 @@
 /*
  * A seconds-plus-nanos value type with a kotlinx.serialization serializer. Serializing writes
  * seconds at element 0 and nanos at element 1. Decoding accepts the elements in any order and sets
- * one bit in a mask for each element it reads. The constructor then rejects the result unless both
- * bits are set. Equality and hashing use both fields, so two instances with equal numbers are
- * interchangeable.
+ * one bit in a mask for each element it reads. The decoding constructor then rejects the result
+ * unless both bits are set. Equality and hashing use both fields, so two instances with equal
+ * numbers are interchangeable. A value can also be read as epoch milliseconds or created from them;
+ * neither conversion has any effect on the serialized form.
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen.notifications;
 
@@ -33,6 +34,8 @@
 @Serializable(with = EventTime.$serializer.class)
 public final class EventTime {
     public static final Companion Companion = new Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1_000_000;
     public final long seconds;
     public final int nanos;
 
@@ -51,6 +54,15 @@
         this.nanos = nanos;
     }
 
+    /**
+     * Sets both fields directly, in field order. There is no mask to check because both values are
+     * always supplied.
+     */
+    private EventTime(long seconds, int nanos) {
+        this.seconds = seconds;
+        this.nanos = nanos;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,9 +90,42 @@
         return "EventTime(seconds=" + this.seconds + ", nanos=" + this.nanos + ")";
     }
 
+    /**
+     * Returns this time as milliseconds since the epoch. Anything finer than a millisecond is
+     * rounded down, so seconds 2 and nanos 5 give 2000.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public final long toEpochMillis() {
+        // Decoded nanos are not range-checked, so they may be negative or exceed one second.
+        // floorDiv rounds towards the past in every case.
+        int millis = Math.floorDiv(this.nanos, NANOS_PER_MILLI);
+
+        if (this.seconds < 0 && millis > 0) {
+            // Borrow one second, so that the product cannot overflow when the sum still fits. For
+            // example, seconds -1 and 999 ms give 0 * 1000 + (999 - 1000) = -1.
+            long borrowed = Math.multiplyExact(this.seconds + 1, MILLIS_PER_SECOND);
+            return Math.addExact(borrowed, millis - MILLIS_PER_SECOND);
+        }
+        return Math.addExact(Math.multiplyExact(this.seconds, MILLIS_PER_SECOND), (long) millis);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Creates the time that lies the given number of milliseconds after the epoch, or before
+         * it if the number is negative. Calling toEpochMillis on the result returns the same
+         * number.
+         */
+        public final EventTime fromEpochMillis(long epochMillis) {
+            // Floor division keeps nanos non-negative for times before the epoch. For example, -1
+            // gives seconds -1 and nanos 999000000.
+            long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+            int millis = (int) Math.floorMod(epochMillis, MILLIS_PER_SECOND);
+            return new EventTime(seconds, millis * NANOS_PER_MILLI);
         }
     }
 
@@ -149,8 +194,8 @@
             // position is correct for whatever comes next.
             compositeDecoder.endStructure(serialDescriptor);
 
-            // The argument order is mask, nanos, seconds, which is the constructor's order and not
-            // the field order.
+            // The argument order is mask, nanos, seconds, which is the decoding constructor's order
+            // and not the field order.
             return new EventTime(seenMask, nanos, seconds);
         }
 
